The moving-average settings screen shows the period, shift, method, price source and color as they were when the screen was created. If the user changes one of them or presses reset while the screen stays open, the old values remain until the screen is built again, so the user cannot tell whether the change took effect.

The screen should show the indicator's current values after one of its buttons has been handled, when the user comes back to the screen, and when a picker or dialog above it closes. The first display and the button actions should stay as they are.

The fragment fills its views once, at the end of onViewCreated. It calls movingAverage(), and inside the let block it writes period, shift, the method caption, the price-source caption and the swatch tint. The five click handlers above that block each call indicatorContext.processAction with their own action and then finish. The comment over them says outright that none of them touches the views. So whatever an action does to the indicator, this code never reads the result back into the views.

Suppose the screen opens with period 14, shift 0 and method Indicator.Method.Smoothed. Then periodView shows "14" and methodView shows the caption from indicator_method_smoothed. The user presses the period button and the indicator's period becomes 21. Under the present lines periodView still shows "14", because the only assignment to it already ran in onViewCreated. With the new behaviour the screen reads the indicator again and shows "21", while the shift and method texts are rewritten with the values they already had.

Reset makes the gap more obvious. If the method goes from Smoothed to Indicator.Method.Simple while the view is alive, methodView keeps the Smoothed caption, and the user has every reason to press reset again. Reading the indicator after the action gives the Simple caption through the same lookup in methodItems. What reset writes is decided behind processAction, so I make no assumption here about particular default values.

The first step is to move the filling code out of onViewCreated into a private function, showValues. It calls movingAverage() each time instead of holding on to an Indicator.MovingAverage from an earlier call. That matters because the context may mutate the indicator in place or replace it with a new object, and a fresh read covers both. The assignments themselves stay the same, including the null text for an id with no matching option. onViewCreated calls showValues at the point where the old block stood, so the first display does not change.

Next I need the moments at which to call it. Right after processAction returns is the obvious one, and it covers any action that changes the indicator synchronously, which reset probably does. I call it in all five handlers and not just in reset, because nothing in the handlers tells me which actions finish immediately. When an action only opens a picker, the extra call writes the same texts and tint again, which costs almost nothing.

That alone is not enough for actions that open a picker, which method, period, shift and apply probably do. There processAction returns before the user has chosen anything, so a read at that moment still gives period 14. Coming back from another screen is handled by onResume. A dialog or a focusable popup does not pause the fragment underneath it, though, so onResume does not run when one closes. What does happen is that the fragment's window loses focus and then gets it back, and a ViewTreeObserver.OnWindowFocusChangeListener reports exactly that. I react only when hasFocus is true, since losing focus says nothing about a new value.

A cleaner design on paper would be for IndicatorContext to publish changes and for the fragment to subscribe. That would mean changing a type that other code probably shares, and the need here is limited to one screen. Writing the expected value straight into the view from a handler is worse, because the handler does not know what the user will pick and the screen could then disagree with the indicator. Reading from the context keeps one source of truth.

Where the focus listener is registered needs some care. Removing it in onDestroyView looks natural, but androidx takes the fragment's view out of its container before that callback. At that point view.viewTreeObserver is no longer the window's observer, so the removal would miss and the listener would stay behind with the fragment. Registering in onResume and removing in onPause avoids this, because the view is still in place when onPause runs. If the view is not yet attached during the first onResume, the platform merges its temporary observer into the window's observer on attach, so the registration is not lost.

An action could also close this screen before processAction returns. The handler would then call showValues with no view left, and asking for the binding would probably fail. I therefore check view for null first and return. In the normal case the view exists, including in onViewCreated, where the fragment already holds it.

When the context holds an indicator of another kind, onViewCreated still returns before it sets any listener or value. onResume and the focus listener do run in that case, but showValues gets null from movingAverage() and leaves the views alone. If the indicator is swapped for another kind while the screen is open, the last moving-average values stay on display, which seems better than blanking them. ActionDispatcher2 creates this fragment for an Indicator.MovingAverage through the constructor without arguments, and that keeps working because no parameter is added.

One limit remains. If a picker closes first and the new value reaches the context only later, the read on regained focus comes too early, and the value appears at the next action or resume. It still has to be checked that the pickers write their choice before they dismiss, which is the usual order. The class comment describes filling the views only in onViewCreated, and the comment over the handlers says that none of them touches the views, so both have to change with the behaviour.

A test should use a fake context whose processAction changes the indicator. Pressing reset with period 14 turned into 21 should leave "21" in periodView without recreating the fragment. A second case should change the method while the fragment is paused and expect the new caption after resume. A third should open and close a dialog around a change and check the text once focus returns. The last should pause the fragment, deliver a focus change and confirm that the views are not rewritten, which pins down the removal in onPause.

@@ -1,8 +1,10 @@
 /*
  * Shows and edits the settings of a moving-average indicator held by the injected
  * IndicatorContext. onViewCreated connects the method, period, shift, apply and reset buttons to
- * processAction and fills the views from the indicator's current values. Method and price-source
- * captions are found by matching the indicator's ids against two lazily built option lists.
+ * processAction and fills the views from the indicator's current values. The views are filled again
+ * after each action, on resume and when the window regains focus, so that they follow changes made
+ * while the screen is open. Method and price-source captions are found by matching the indicator's
+ * ids against two lazily built option lists.
  */
 package com.miralio.features.terminal.impl.presentation.chart.layers.settings.views
 
@@ -11,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewTreeObserver
 import com.miralio.android.pa.R
 import com.miralio.core.presentation.di.DaggerViewBindingFragment
 import com.miralio.features.terminal.impl.domain.models.Indicator
@@ -50,6 +53,14 @@
     provideApplyItems()
   }
 
+  // A dialog or popup above this screen does not pause the fragment, but it takes the window focus.
+  // Getting the focus back is therefore the sign that a picker has closed.
+  private val windowFocusListener = ViewTreeObserver.OnWindowFocusChangeListener { hasFocus ->
+    if (hasFocus) {
+      showValues()
+    }
+  }
+
   private fun movingAverage(): Indicator.MovingAverage? {
     return indicatorContext.indicator as? Indicator.MovingAverage
   }
@@ -64,38 +75,44 @@
       // listener or value is set.
       movingAverage() ?: return
 
-      // Each button only forwards its own action to the context; none of these handlers touches
-      // the views directly.
+      // Each button forwards its own action to the context and then shows the indicator's values
+      // again, in case the action has already changed them.
       methodButton.setOnClickListener {
         indicatorContext.processAction(IndicatorSettingsAction.MovingAverageActions.Method)
+        showValues()
       }
       periodButton.setOnClickListener {
         indicatorContext.processAction(IndicatorSettingsAction.MovingAverageActions.Period)
+        showValues()
       }
       shiftButton.setOnClickListener {
         indicatorContext.processAction(IndicatorSettingsAction.MovingAverageActions.Shift)
+        showValues()
       }
       applyButton.setOnClickListener {
         indicatorContext.processAction(IndicatorSettingsAction.MovingAverageActions.Apply)
+        showValues()
       }
       resetButton.setOnClickListener {
         indicatorContext.processAction(IndicatorSettingsAction.MovingAverageActions.Reset)
+        showValues()
       }
 
-      movingAverage()?.let { average ->
-        with(requireBinding()) {
-          periodView.text = average.period.toString()
-          shiftView.text = average.shift.toString()
-          // For example, method == Indicator.Method.Smoothed matches the third option and shows
-          // indicator_method_smoothed. An id with no match sets the text to null.
-          methodView.text = methodItems.firstOrNull { it.id == average.method }?.caption
-          applyView.text = applyItems.firstOrNull { it.id == average.apply }?.caption
-          val color = average.color
-          // Tints the color swatch with one color for every view state.
-          colorView.backgroundTintList = ColorStateList.valueOf(color)
-        }
-      }
+      showValues()
     }
+  }
+
+  override fun onResume() {
+    super.onResume()
+    showValues()
+    view?.viewTreeObserver?.addOnWindowFocusChangeListener(windowFocusListener)
+  }
+
+  override fun onPause() {
+    // Removed here and not in onDestroyView, where the view has already left the window and its
+    // viewTreeObserver is no longer the one that holds the listener.
+    view?.viewTreeObserver?.removeOnWindowFocusChangeListener(windowFocusListener)
+    super.onPause()
   }
 
   private fun provideMethodItems(): List<SelectionOption> = listOf(
@@ -110,4 +127,22 @@
     IndicatorOption(id = Indicator.Apply.Open, caption = getString(R.string.indicator_apply_open)),
     IndicatorOption(id = Indicator.Apply.High, caption = getString(R.string.indicator_apply_high)),
   )
+
+  // Reads the indicator from the context on every call, so a replaced indicator is shown as well.
+  private fun showValues() {
+    // An action may have closed this screen already, and then there is nothing to fill.
+    if (view == null) return
+    val average = movingAverage() ?: return
+
+    with(requireBinding()) {
+      periodView.text = average.period.toString()
+      shiftView.text = average.shift.toString()
+      // For example, method == Indicator.Method.Smoothed matches the third option and shows
+      // indicator_method_smoothed. An id with no match sets the text to null.
+      methodView.text = methodItems.firstOrNull { it.id == average.method }?.caption
+      applyView.text = applyItems.firstOrNull { it.id == average.apply }?.caption
+      // Tints the color swatch with one color for every view state.
+      colorView.backgroundTintList = ColorStateList.valueOf(average.color)
+    }
+  }
 }
